The FAQ screen stays on the wrong FAQ when the device language or the country changes while its view model is alive. The first successful load blocks every later one, so asking again after the change does nothing and the user keeps the address for the old language. A request still running at that moment also delivers the old address. Loading should run again when the language or country differs from the last request, and an outdated answer must not be published. Repeated loads for the same language and country should still send no second request, and a failed load should remain retryable.

The FAQ address depends on two inputs. loadFaqUrl passes Locale.getDefault().getLanguage() and the result of getLanguageCountryInteractor.get() to getUnsecuredConfigurationRaw, then publishes getNcpFaqUrl() from the answer. Yet the guard at the top of the method knows nothing about either input. loadFaqUrlLock is a plain locked-or-unlocked flag. The first call takes it, only the error callback releases it, and the Javadoc says outright that after a success later calls do not reload.

That would be fine if the inputs were fixed for the life of the object, but they are not. This class is an Android view model, and those are built to outlive a configuration change. A change of device language is such a change: the fragment is normally recreated while its view model is kept. FaqFragment calls viewModel.loadFaqUrl(), so the natural trigger for a reload is already there, probably on each recreation. The call simply arrives at a lock that is still held and returns.

Take a concrete run. The device is in English, the interactor gives "US", and the service answers with an address I will call faq-en. The first call locks, requests with "en" and "US", and emits faq-en. The user then switches the device to German and the fragment calls loadFaqUrl again. Under the present lines lock() reports that the lock is taken, the method returns, no request with "de" is made, and the observer is left with faq-en. Under the new lines the second call compares "de" and "US" with "en" and "US", sees a difference, requests with "de" and emits faq-de.

The smallest idea would be to release the lock on success as well. I reject it because every call after a finished load would then hit the network, even when nothing has changed, and the guard plainly exists to prevent that. It also does nothing for a language change that happens while the first request is still running, since the lock is held at that point. What the guard needs to remember is which language and country were asked for, not merely that something was asked.

So I replace the flag with currentRequest, an AtomicReference holding a small private FaqRequest with the two strings. A call builds a FaqRequest from the current values and returns early if the stored one has the same language and country. Otherwise it stores its own and goes on. An empty reference means that nothing is loaded or loading, which corresponds to the unlocked state of today. The comparison uses StringUtils.equals, from the commons-lang class already imported here, so a country that comes back as null compares cleanly instead of throwing.

The failure path needs care once two requests can follow one another. If the error callback cleared the state unconditionally, a late failure of the English request could wipe the record of the German one, and the next call would send a needless duplicate. I therefore use compareAndSet(request, null), which clears the reference only while it still holds the very request that failed. With a single request the effect is what unlock() gives now: after a failure the next call asks again.

The success path has the mirror problem. serialDisposable.set disposes the previous subscription, which cancels most outdated answers, but the new request is subscribed before set swaps the old one out, and the callback runs on the io scheduler. An English answer could slip through in that gap, or even after the German one. The callback therefore checks that currentRequest still holds its own request and otherwise drops the answer. This is an identity check on purpose: going from "en" to "de" and back to "en" creates a fresh object, so the first English answer does not count as the current one.

Storing the new request happens in a short compare-and-set loop rather than a plain set. The error callback can clear the reference from another thread between my read and my write. The loop then reads again and compares once more, so the call neither gets lost nor overwrites something it has not looked at. The reference is also filled before subscribing, so a service that fails synchronously, as a mock in a test may do, still finds its own request there and clears it.

One visible side effect is that getLanguageCountryInteractor.get() now runs on every call, including those that end early, because the comparison needs its value. I expect that to be a cheap lookup, but it should be checked. I also hold its result in a String, which is most likely its type, since it goes straight in as a request argument next to the language.

Callers keep the same methods and signatures. onNextDistinct and defaultString stay as they are, so a null address is still published as an empty string. If the German configuration names the same address as the English one, onNextDistinct presumably emits nothing further, which is right because there is nothing new to show. While the new request is pending, or if it fails, observers keep the last address they received. I leave that alone, since blanking the page would be a separate decision.

A test should set the default locale to English, load, switch to German, load again, and expect two requests and both addresses in order. A second case should load twice under one locale and expect a single request. A third should let the first request fail and expect the next call to ask again. The most valuable one holds the English answer back through a subject, switches the language, loads, then releases the English answer and expects only the German address to arrive. Each of them has to restore the default locale afterwards, because that is process-wide state.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQ URL from the unsecured configuration request and publishes it through
  * faqUrlEmitter for the view to observe. loadFaqUrl starts the request on the io scheduler and
- * keeps the subscription in serialDisposable, so onCleared can cancel it. State carries no fields,
+ * keeps the subscription in serialDisposable, so onCleared can cancel it. The URL depends on the
+ * device language and the country, so a change of either makes loadFaqUrl request it again.
+ * State carries no fields,
  * so getState and restoreState follow the same save/restore shape as EditShopperFragmentViewModel
  * without storing anything. restoreState only takes restoreStateLock.
  */
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,7 +36,11 @@
 
     private final RxEventEmitter<String> faqUrlEmitter;
 
-    private final LogicalLock loadFaqUrlLock;
+    /**
+     * The request that is loading or has loaded the FAQ URL; null before the first one and after a
+     * failure.
+     */
+    private final AtomicReference<FaqRequest> currentRequest;
 
     /**
      * Holds the pending configuration request; set replaces any previous one and disposes it.
@@ -47,7 +54,7 @@
         this.ncpAuthService = ncpAuthService;
         this.getLanguageCountryInteractor = getLanguageCountryInteractor;
         this.faqUrlEmitter = new RxEventEmitter<>();
-        this.loadFaqUrlLock = new LogicalLock();
+        this.currentRequest = new AtomicReference<>();
         this.serialDisposable = new SerialDisposable();
         this.restoreStateLock = new LogicalLock();
     }
@@ -73,26 +80,60 @@
     }
 
     /**
-     * Only a failed request unlocks loadFaqUrlLock, so after a success later calls do not reload,
-     * and after a failure the next call asks again.
+     * Does nothing while the URL for the current language and country is loading or loaded. A
+     * changed language or country starts a new request, which replaces a pending one, and after a
+     * failure the next call asks again.
      * Language comes from the device locale and country from getLanguageCountryInteractor.
      */
     public void loadFaqUrl() {
-        if (loadFaqUrlLock.lock()) {
-            return;
-        }
+        String language = Locale.getDefault().getLanguage();
+        String country = getLanguageCountryInteractor.get();
+        FaqRequest request = new FaqRequest(language, country);
+
+        FaqRequest previous;
+        do {
+            previous = currentRequest.get();
+            if (request.hasSameLocale(previous)) {
+                return;
+            }
+        } while (!currentRequest.compareAndSet(previous, request));
 
         serialDisposable.set(
                 ncpAuthService.getUnsecuredConfigurationRaw(
-                        Locale.getDefault().getLanguage(),
-                        getLanguageCountryInteractor.get()
+                        language,
+                        country
                 ).subscribeOn(Schedulers.io())
                         .subscribe(unsecuredConfigurationInfo -> {
+                            // A late answer for a replaced language or country is outdated.
+                            if (currentRequest.get() != request) {
+                                return;
+                            }
                             // defaultString turns a null URL into an empty string, so observers
                             // receive a non-null value.
                             faqUrlEmitter.onNextDistinct(StringUtils.defaultString(unsecuredConfigurationInfo.getNcpFaqUrl()));
-                        }, throwable -> loadFaqUrlLock.unlock())
+                        }, throwable -> currentRequest.compareAndSet(request, null))
         );
+    }
+
+    /**
+     * The language and country that one configuration request asks for.
+     */
+    private static final class FaqRequest {
+
+        private final String language;
+
+        private final String country;
+
+        private FaqRequest(String language, String country) {
+            this.language = language;
+            this.country = country;
+        }
+
+        private boolean hasSameLocale(FaqRequest other) {
+            return other != null
+                    && StringUtils.equals(language, other.language)
+                    && StringUtils.equals(country, other.country);
+        }
     }
 
     /**
